Tracking for a direct reply does not reliably describe how the attempt ended. If the send succeeds but brings back no server id, the user sees nothing and no outcome is tracked after status 5. The status 6 event leaves out the ad subject that statuses 5 and 7 carry. The status 7 event can also name a different message id from its status 5 event if another message arrives while the send is running. Every send that completes should report one matching outcome, and a reply that gets no server id should count as failed, with the error shown.

`sendMessage` tracks status 5 before it calls `messageUseCase.send`, and the result decides what follows. A success with a `messageServerId` tracks status 6, and a failed result shows the error and tracks status 7. These events are only useful if a status 5 can be paired with its outcome, and the present code breaks that pairing in three ways.

The first gap is a success without an id. Inside `onSuccess`, everything is wrapped in `it?.apply` and then in `if (serverId != null)`. A null result, or a result whose `messageServerId` is null, therefore falls through without doing anything. The later check is `result.isFailure`, which is false for a success, so neither status 6 nor status 7 is sent and `ui.showError()` is not called. The user has pressed send and gets no sign that the reply went nowhere.

The second gap is the ad subject. `trackMessage` declares `adSubject: String? = null`, and the status 6 call relies on that default, while the status 5 and status 7 calls pass `message.adSubject`. A reply about an ad with the subject "Blue bicycle" is tracked with that subject when it starts and with null when it succeeds. The default makes this easy to miss, because the compiler accepts a call that forgets the argument.

The third gap is the mutable `message` property. The status 7 call reads `message.messageId` after `send` has returned, and the comment above it claims that `message` is still unchanged at that point. That holds only if nothing else assigns the property in the meantime. `onMessageReceived` does assign it, with `message = notificationMessage`, and `send` is probably a suspending call, so an event can be handled while the reply is in flight.

Take a reply that starts while the current message has id "m1", and suppose "m2" arrives before the send fails. The present code tracks status 5 with "m1" and status 7 with "m2". If I read the property once into a local `repliedTo` at the start of `sendMessage`, both events carry "m1". The conversation id and the ad subject come from the same local, so an arrival in between cannot mix values from two messages in one attempt.

For the missing id, I want one condition that covers every way of not getting one. A local `isReplySent` starts as false and becomes true only inside the branch that has a server id. The failure block then runs on `!isReplySent` instead of `result.isFailure`. A failed result still reaches that block, since `onSuccess` does not run for it, and the two silent cases now reach it as well. With a success whose `messageServerId` is null, the present code tracks only status 5, while the new code tracks 5, shows the error and tracks 7. The alternative is an else branch for the null id and another for the null result, but each would repeat the error and the status 7 call that already exist below.

Treating a missing id as a failure is a judgement call. The server may have accepted the reply and merely left out the id, in which case the user sees an error and might send it again. I still prefer that to silence, because the code has no id with which to report a sent message, and the user otherwise cannot tell that anything went wrong. Whether the backend ever answers this way for an accepted message still has to be checked.

For the ad subject, I pass `repliedTo.adSubject` in the status 6 call and also remove the default from `trackMessage`. The function is private, so no other file can depend on that default, and a future call that omits the subject will not compile. The parameter stays nullable, because a message may have no ad subject, and null is then the right value in all three events.

I deliberately leave the bubble for a sent reply alone: it still copies the current `message`, as the comment there says. The `message` assignment in `onMessageReceived` stays too, since the next reply should start from the newest message, and only its comment needs to mention sends already in progress. The constructor is untouched, so `DirectReplyActivity` creates the presenter as before. The comments about silent successes and about `message` being unchanged become false, so they need rewriting, as does the one describing the default.

A test should cover a null result and a result with a null `messageServerId`, expecting one `showError` and statuses 5 and 7 with the same message id. A normal success should give 5 and 6 with equal ad subjects and no error. The most valuable case holds `send` open, delivers an event for the same conversation, and then lets the send fail: status 7 must still carry the first id. An ordinary failure should show the error exactly once, which guards against the block running twice.

@@ -106,6 +106,7 @@
             }
 
             // Becomes the base for the next `sendMessage`, so replies copy this message's fields.
+            // A send already in progress keeps tracking the message it started from.
             message = notificationMessage
         }
 
@@ -126,32 +127,39 @@
     }
 
     /**
-     * Tracks status 5 before sending. It then tracks 6 when the server returns an id, or 7 plus an
-     * error if the send fails.
+     * Tracks status 5 before sending and one outcome once the send completes. The outcome is 6
+     * when the server returns an id, or 7 plus an error when the send fails or returns no id.
+     * All events of one attempt carry the same conversation id and ad subject.
      */
     fun sendMessage(messageText: String, messagePreviewFailed: String?) {
+        // `message` may be replaced by an incoming event while the send is running, so the
+        // tracking of this attempt reads from the message that was current when it started.
+        val repliedTo = message
         // With no conversation id, nothing is tracked or sent.
-        val conversationId = message.conversationId ?: return
+        val conversationId = repliedTo.conversationId ?: return
         trackMessage(
             status = 5,
-            messageId = message.messageId,
+            messageId = repliedTo.messageId,
             conversationId = conversationId,
             message = messageText,
-            adSubject = message.adSubject
+            adSubject = repliedTo.adSubject
         )
         launch {
             val result = messageUseCase.send(messageText, conversationId, messagePreviewFailed)
+            var isReplySent = false
             result.onSuccess {
-                // A success carrying a null result, or a result with no server id, adds nothing,
-                // shows no error and tracks nothing further.
+                // A success carrying a null result, or a result with no server id, adds nothing
+                // here and is handled as a failed send below.
                 it?.apply {
                     val serverId = messageServerId
                     if (serverId != null) {
+                        isReplySent = true
                         trackMessage(
                             status = 6,
                             messageId = serverId,
                             conversationId = conversationId,
-                            message = messageText
+                            message = messageText,
+                            adSubject = repliedTo.adSubject
                         )
 
                         // Copies the current message, keeping its conversation id and ad subject,
@@ -168,31 +176,31 @@
                     }
                 }
             }
-            // On failure `message` is still unchanged, so the status-7 event reports the same ids
-            // as the status-5 event.
-            if (result.isFailure) {
+            // Covers a failed result as well as a success without a server id. The status-7 event
+            // reports the same ids as the status-5 event, even if `message` was replaced since.
+            if (!isReplySent) {
                 ui.showError()
                 trackMessage(
                     status = 7,
-                    messageId = message.messageId,
-                    conversationId = message.conversationId,
+                    messageId = repliedTo.messageId,
+                    conversationId = conversationId,
                     message = messageText,
-                    adSubject = message.adSubject
+                    adSubject = repliedTo.adSubject
                 )
             }
         }
     }
 
     /**
-     * Every event uses message source 2 and no attachment. `adSubject` defaults to null, so the
-     * status-6 call sends none.
+     * Every event uses message source 2 and no attachment. `adSubject` has no default, so that no
+     * status can leave it out by accident.
      */
     private fun trackMessage(
         status: Int,
         messageId: String,
         conversationId: String?,
         message: String,
-        adSubject: String? = null
+        adSubject: String?
     ) {
         trackerManager.trackEvent(
             MessageSentEvent(
